The permission-icon list shows the same tile twice whenever several codes lead to one entry, or a code comes in more than once. Several claims, upload, gene-test, medicare-card and 瀚银通 entries are each reachable from more than one code. A user whose permissions include, say, both 2 and 26 sees two identical 理赔查询 tiles in the function table. Screens that want a clean grid need a way to ask for each entry only once, at its first position. Callers that rely on today's one-tile-per-code output must keep getting exactly what they get now.

Today getAuthorityIcon walks productGroup once and, for each code, runs every if branch in turn. Several branches accept more than one code: 2, 26, 27 and 28 all produce 理赔查询; 3, 30, 38 and 39 produce 理赔上传; 6 and 31 produce 上传历史; 10 and 35 produce 基因检测; 14 and 37 produce 瀚银通; 25 and 29 produce 上海医保卡. Nothing remembers what has already been appended, so every matching code appends a fresh AuthorityIcon. The comments already say so: an input of [2, 26, 99] yields two identical 理赔查询 icons, and a repeated code adds its icon again.

That behaviour is the cause of the duplicate tiles. The input can hold several codes for one entry, and the method collapses them onto one display entry, yet it never collapses the resulting list. For a grid of functions, two identical tiles read as a bug. Still, the one-argument method is what AllFunctionActivity calls, and it feeds the list straight into its adapter. I do not want to change what that screen renders without someone deciding to, so the existing signature keeps its exact output.

I'll add an overload taking a boolean mergeDuplicates. The one-argument version simply delegates with false. The new flag is an opt-in that any caller, including that activity later, can switch on. I prefer this to changing the default, which would silently alter current screens. I also prefer it to a separate helper that callers would have to remember to chain after the lookup.

I could guard each of the thirty-odd add calls with a seen-check. That would bloat every branch and make the next branch someone adds easy to get wrong. Instead, I'll let the loop build the list exactly as it does now and, when the flag is set, filter it once just before the return. The filter keeps the first AuthorityIcon for each key and drops later ones. It uses a HashSet for membership and a new ArrayList for the survivors, so the order of first appearance is preserved. That needs imports for HashSet and Set.

The key has to be the label, not the resource id. 保险产品 and 瀚银通 both use R.mipmap.insure_product_small, so merging by ResId would wrongly remove a real entry. Every label in the branches is distinct per entry, so name is the right identity. The javadoc on the new overload states this explicitly, so nobody later "optimises" it to compare ids.

Examples make the difference concrete. With [2, 26, 99], the present lines, and the new method with false, give two 理赔查询 icons and nothing for 99. With mergeDuplicates true, the result is a single 理赔查询. With [4, 14], both modes give 保险产品 then 瀚银通, because the labels differ even though the resource id is shared. With [3, 31, 3], false gives 理赔上传, 上传历史, 理赔上传, while true gives 理赔上传, 上传历史.

The edge cases stay as they are. When JudgeNullUtil.iList rejects the input, the method still returns null before the filter is reached, in both modes. When no code matches, the list is empty, and filtering an empty list leaves it empty, so the "empty list rather than null" comment at the return stays true. A null element still throws NullPointerException inside the loop before any merging happens. The flag changes only the final list, never which codes match. Two comments become incomplete: the loop comment about repeated codes, and the [2, 26, 99] example. I'll amend both to mention that merging drops the repeats.

A test should pin down several behaviours. Merging [2, 26, 27, 28] with the flag on gives exactly one 理赔查询. [4, 14] keeps both entries in order. [3, 31, 3] keeps first-appearance order. The one-argument call returns the same sizes and order as today for all of these. Null input returns null and [99] returns an empty list under both flag values.

@@ -10,7 +10,9 @@
 import com.fenvotor.march.insuranceclaims.util.JudgeNullUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorityHelp {
 
@@ -53,6 +55,17 @@
 
     //权限Icon
     public static List<AuthorityIcon> getAuthorityIcon(List<Integer> productGroup) {
+        return getAuthorityIcon(productGroup, false);
+    }
+
+    /**
+     * Same as getAuthorityIcon(List), but when mergeDuplicates is true each entry appears at most
+     * once, at the position of the first code that produced it. Codes that share an entry, such
+     * as 2 and 26, and codes repeated in the input then no longer show the same icon twice.
+     * Entries are compared by label, not by resource id, because 保险产品 and 瀚银通 share
+     * the same resource id and must both stay.
+     */
+    public static List<AuthorityIcon> getAuthorityIcon(List<Integer> productGroup, boolean mergeDuplicates) {
 
         // Returns null, not an empty list, whenever JudgeNullUtil.iList reports false for the
         // input, so callers must check for null before iterating.
@@ -66,14 +79,16 @@
 
         // Every code is tested against every branch below rather than against a switch. A code no
         // branch matches, such as 99, adds nothing. A code repeated in the input adds its icon
-        // again. Each get(i) unboxes an Integer, so a null element throws NullPointerException.
+        // again here; with mergeDuplicates the repeats are dropped after the loop. Each get(i)
+        // unboxes an Integer, so a null element throws NullPointerException.
         for (int i = 0; i < productGroup.size(); i++) {
 
             if (1 == productGroup.get(i)) {//额度查询
                 authorityIcons.add(new AuthorityIcon(R.mipmap.quota_query_small, "额度查询"));
             }
             // Codes 2, 26, 27 and 28 all map to the same claims-query entry. An input of [2, 26,
-            // 99] yields two identical 理赔查询 icons and nothing for 99.
+            // 99] yields two identical 理赔查询 icons and nothing for 99, or a single 理赔查询
+            // when mergeDuplicates is true.
             if (2 == productGroup.get(i) || 26 == productGroup.get(i) || 27 == productGroup.get(i) || 28 == productGroup.get(i)) {//理赔查询
                 authorityIcons.add(new AuthorityIcon(R.mipmap.claims_query_small, "理赔查询"));
             }
@@ -170,6 +185,18 @@
             if (47 ==productGroup.get(i)){
                 authorityIcons.add(new AuthorityIcon(R.mipmap.baoxian_zixun_small, "保险资讯"));
             }
+        }
+        if (mergeDuplicates) {
+            // Keep the first entry for each label and drop later ones, so the order of first
+            // appearance is preserved.
+            Set<String> seenNames = new HashSet<>();
+            List<AuthorityIcon> merged = new ArrayList<>();
+            for (AuthorityIcon icon : authorityIcons) {
+                if (seenNames.add(icon.name)) {
+                    merged.add(icon);
+                }
+            }
+            authorityIcons = merged;
         }
         // When no code matches, this is an empty list rather than null.
         return authorityIcons;
